The gift list can only be shown in full. When the catalogue grows, a user who wants a particular present has to scroll through every row, and the screen has no way to narrow the rows by what is typed. The list should be searchable: typing part of a gift's name or description, in any letter case, should leave only the matching gifts. Clearing the text should bring every gift back. A search should survive a refresh of the gifts. Tapping a row must still select the gift that row shows.

Today the adapter holds a single `list` reference, the very list object the activity passes in. `getCount`, `getItem` and `getView` all read from it directly. `updateUI` swaps that reference and calls `notifyDataSetChanged`. Nothing in between can hide a row, so whatever the activity hands over is drawn in full and in order. The activity also depends on positions. It takes `getItem(position)` from a click and stores the result as the chosen gift. Any narrowing therefore has to keep positions and the returned gift in step with what is on screen.

The natural fit in Android is to make the adapter `Filterable`. A `ListView` already knows how to drive such an adapter through its text filter, and an `EditText` watcher can call `getFilter().filter(text)` just as easily. That is the only new name a caller has to learn, and it is the platform's own. The alternative the file invites is a plain synchronous method that rewrites `list` on the spot. I prefer the platform interface because the searching then runs off the main thread and plugs into existing widgets. Its cost is a thread boundary, which I deal with below.

I keep two lists. `allGifts` holds everything last handed to the adapter. `list` keeps its current meaning, the rows actually shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change. Positions in a click still index `list`, so the activity's `getItem(position)` returns exactly the gift the user tapped, even while a search is active. I only reword the comment in `getItem` to say the position is within the shown, possibly filtered, rows.

The matching rule matters most to users. A query is trimmed and lower-cased with the default locale. An empty result after trimming means "no filter". A gift matches when its name or its introduction text, also lower-cased, contains the query. A null name or description simply does not match. Matching on the price is tempting because the price is printed on the row. But a number like "1" would then match half the catalogue, and the request is about finding a gift by what it is, so price stays out. The helper takes `CharSequence`, so it accepts whatever text type `getName` and `getGiftIntroduce` return, as long as that is text. They are already passed straight to `setText` as text, so that is probably the case.

The thread boundary needs care. `performFiltering` runs on a worker thread. If it walked the activity's own list while the activity cleared and refilled it for a refresh, it could throw a concurrent modification error or see a half-built list. So the adapter now copies what it is given, in the constructor and in `updateUI`, into a fresh `ArrayList` that it never mutates. It only ever replaces the reference, which I mark `volatile` so the worker sees the latest one. Reading a list that nobody changes is safe from any thread.

That copy changes one thing a caller could notice. Before, the activity could change its own list in place and call `notifyDataSetChanged` on the adapter, and the new rows would appear. Now the adapter shows only what it was last handed through the constructor or `updateUI`. The activity refreshes through `updateUI(mList)`, which copies the current contents, so its path keeps working. I also say this in the header comment so nobody relies on the old aliasing.

A refresh should not silently drop the user's search. So I remember the last applied constraint in `currentQuery`, set when results are published. `updateUI` re-applies it synchronously to the new copy before redrawing. With no active search, the shared helper returns the source list itself, so `list` and `allGifts` are the same object and no extra list is built.

There is a race between a running search and a refresh. The worker may filter the old gifts, and then `updateUI` installs new ones before `publishResults` runs on the main thread. Publishing the stale result would show gifts that are no longer in the catalogue. To catch this, the worker returns the source it filtered together with the result in a small holder, `FilterOutcome`, stored in `FilterResults.values`. `publishResults` compares that source with the current `allGifts`. If they differ, it re-filters the current gifts with the same constraint on the spot. The comparison is by reference, which is exactly right, because every refresh makes a new copy.

Here is an example. Say the catalogue holds "Rose", described as "Red flower", and "Teddy Bear", described as "Soft toy". Today both rows always show, and a click on row 1 yields Teddy Bear. With the query "ro", "rose" contains "ro", while "teddy bear" and "soft toy" do not. So one row is shown, and `getItem(0)` returns Rose. With "TOY", the description "soft toy" matches after lowering both sides. Only Teddy Bear is shown, at position 0.

With a query of three spaces, trimming leaves an empty string, so both gifts show, the same as today. A null constraint, which the framework passes when the filter is cleared, is treated the same way. If `updateUI` then brings a third gift "Red Rose Bouquet" while "ro" is active, the redraw shows Rose and Red Rose Bouquet right away, without the user retyping.

`getView` itself needs nothing new. It reads the name, description, price and image from `list.get(position)`, and that is already the shown list. Row recycling is unaffected because rows are rebound on every call. The image load is issued per bind as before, so a row recycled after a search points at the right gift's image.

The unused image callback still searches the `ListView` by tag. Filtering does not change how that works. I leave it alone because it is unrelated to the search.

A test should pin down several things. It should check that an empty, blank or null query shows every gift in the original order, and that matching ignores case and looks at both name and description. `getItem` positions should follow the filtered rows. `updateUI` while a query is active should keep the query applied. Changing the caller's list in place after construction should not change `getCount` until `updateUI` is called. The stale-result path can be covered by calling `publishResults` with an outcome whose source is no longer the current one.

The remaining edits are plumbing. I import `Filter` and `Filterable` from the widget package the file already uses, plus `ArrayList` and `Locale` from the standard library. I add `implements Filterable` to the class declaration. The filter instance is created lazily and reused, as the platform expects of `getFilter`.

@@ -2,9 +2,12 @@
  * Lists RealGift items with an image, a name, a description and a price followed by " Gold". Rows
  * keep a RealGiftView holder in their tag. Images are loaded through the shared
  * Contants.imageLoader with the error drawable as default, and a blank address is replaced by a
- * fixed fallback. updateUI swaps the list and redraws. A separate ImageUtil.ImageCallback field
- * can place a loaded bitmap into the ImageView inside the ListView whose tag equals the image
- * path.
+ * fixed fallback. The adapter keeps its own copy of the gifts handed to the constructor or to
+ * updateUI, so changes to the caller's list show only after updateUI. updateUI swaps the gifts
+ * and redraws, keeping any active search. getFilter narrows the rows to gifts whose name or
+ * description contains the typed text, ignoring case; a blank query shows every gift. A separate
+ * ImageUtil.ImageCallback field can place a loaded bitmap into the ImageView inside the ListView
+ * whose tag equals the image path.
  */
 package com.telnorix.saymeet.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,12 +27,27 @@
 import com.telnorix.saymeet.bean.RealGift;
 import com.telnorix.saymeet.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RealGiftAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RealGiftAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Every gift last handed to the adapter. It is a private copy that is only ever replaced,
+	 * never changed, so the filter thread can read it safely.
+	 */
+	private volatile List<RealGift> allGifts;
+	/**
+	 * The gifts currently shown; positions in getView and getItem refer to this list.
+	 */
 	private List<RealGift> list;
+	/**
+	 * The last search text applied, re-applied when updateUI brings new gifts.
+	 */
+	private CharSequence currentQuery;
+	private GiftFilter giftFilter;
 	/**
 	 * Kept so the callback can search the list's rows by tag.
 	 */
@@ -38,12 +58,14 @@
 
 		this.context = context;
 		this.listView = listView;
-		this.list = list;
+		this.allGifts = new ArrayList<RealGift>(list);
+		this.list = this.allGifts;
 	}
 
 	public void updateUI(List<RealGift> list) {
 
-		this.list = list;
+		this.allGifts = new ArrayList<RealGift>(list);
+		this.list = filterGifts(this.allGifts, currentQuery);
 
 		notifyDataSetChanged();
 	}
@@ -57,7 +79,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the RealGift itself, while getItemId returns the position.
+		// Returns the shown RealGift at this position, after any search, while getItemId returns
+		// the position.
 		return list.get(position);
 	}
 
@@ -116,6 +139,108 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (giftFilter == null) {
+
+			giftFilter = new GiftFilter();
+		}
+
+		return giftFilter;
+	}
+
+	/**
+	 * Returns the gifts whose name or description contains the query, ignoring case. A blank or
+	 * null query returns the source list itself.
+	 */
+	private static List<RealGift> filterGifts(List<RealGift> source,
+			CharSequence constraint) {
+
+		String query = normalize(constraint);
+
+		if (query.length() == 0) {
+
+			return source;
+		}
+
+		List<RealGift> filtered = new ArrayList<RealGift>();
+
+		for (RealGift gift : source) {
+
+			if (matches(gift.getName(), query)
+					|| matches(gift.getGiftIntroduce(), query)) {
+
+				filtered.add(gift);
+			}
+		}
+
+		return filtered;
+	}
+
+	private static String normalize(CharSequence text) {
+
+		if (text == null) {
+
+			return "";
+		}
+
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+
+		return text != null && normalize(text).contains(query);
+	}
+
+	/**
+	 * What one search produced, together with the gifts it searched.
+	 */
+	private static class FilterOutcome {
+
+		final List<RealGift> source;
+		final List<RealGift> gifts;
+
+		FilterOutcome(List<RealGift> source, List<RealGift> gifts) {
+
+			this.source = source;
+			this.gifts = gifts;
+		}
+	}
+
+	private class GiftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// Runs off the main thread; allGifts is never changed in place.
+			List<RealGift> source = allGifts;
+			List<RealGift> gifts = filterGifts(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, gifts);
+			results.count = gifts.size();
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			currentQuery = constraint;
+
+			FilterOutcome outcome = (FilterOutcome) results.values;
+
+			// updateUI may have replaced the gifts while this search ran; then the newer gifts
+			// are filtered instead of showing stale rows.
+			list = outcome.source == allGifts ? outcome.gifts : filterGifts(
+					allGifts, constraint);
+
+			notifyDataSetChanged();
+		}
+	}
+
 	static class RealGiftView {
 		ImageView iv_icon;
 		TextView tv_name;
